The text parser in the KSQL tree compiler that turns "owner.field alias" into prefix, content and alias only works for the simplest input. It splits on single spaces and takes the first two dot parts, so "t.f AS amt" gets the alias "AS" and "s.t.f" loses its last part. Dots inside an expression such as "sum(t.f)" are split too, and a trailing dot as in "f." throws an index error. The parser should accept any run of whitespace and an optional AS, keep multi-part owners, and leave quoted, bracketed and parenthesised text whole.

The string overload of parse_base_node_content is the only place where free text such as a filter operand becomes a structured field. Today it trims the text and splits it with split(" "). If there is a second token and it is not blank, that token becomes the alias. It then takes the first token and, if it holds a dot, splits it with split("\\.") and keeps parts zero and one as prefix and content. The object overload copies the non-null slots onto a FahDSSAbstractBaseItem, and addFilterSegment uses that to build a FahDSSFieldSegment.

The comments around the split already admit some of the weak spots. Two spaces leave the alias null, and "a.b.c" silently drops "c". There are more cases the comments do not mention. Splitting on the literal space ignores tabs and newlines. For "t.f\tamt" there is a single token. It holds a dot, so the prefix is "t" and the content is "f\tamt", with the tab and the alias glued into the field name. The SQL keyword AS is not recognised, so "t.fname AS amt" gives prefix "t", content "fname" and alias "AS".

A worse case is text that ends in a dot. "f.".split("\\.") returns a single element, because Java drops trailing empty strings. strSegments[1] then throws ArrayIndexOutOfBoundsException from inside a method that is supposed to answer with null or a result. A leading dot gives an empty prefix, which the object overload then copies onto the node as the owner.

The dot split also does not respect any structure. "sum(t.f)" becomes prefix "sum(t" and content "f)". A quoted name such as "t.\"my col\" x" is split at the space inside the quotes, so the alias becomes the tail of the quoted name. Both are normal things to write in a filter or a select item.

I am rewriting the string overload around one small scanner instead of patching each split. The scanner walks the text once. It tracks whether it is inside a quote, meaning single quote, double quote, backtick, or a bracket closed by "]". It also tracks the depth of parentheses. It cuts only at separators that stand outside all of these, so one routine serves both jobs: cutting the text into words at whitespace, and cutting the first word into name parts at dots. When it cuts at whitespace it drops empty pieces, so runs of spaces or tabs collapse. When it cuts at dots it keeps empty pieces, so a leading or trailing dot can be seen and handled rather than vanishing. A doubled quote such as 'it''s' works without special handling: the quote closes and opens again straight away, and the text stays in one piece. An unbalanced quote simply swallows the rest of the text into one word, which is harmless.

I also thought about a regular expression that splits on \s+ and then handles AS. That fixes whitespace and the keyword, but it cannot keep "sum( t.f )" or a quoted name with a space in it as one piece. The same flaw hits the dot split. Patching two regexes with lookaheads for quotes and parentheses would be harder to read than a short loop. The loop keeps the method self-contained and calls only the standard library and StringUtils, which the file already uses.

For the alias I keep the existing rule that the second word is the alias, with one difference. If the second word is AS, compared without regard to case through a private constant, the third word is the alias. If AS is the last word, the alias stays null. Any words after the alias are still ignored, as they are now. The one-space-only behaviour the old comment described goes away, and "f  x" now gives alias "x".

For the name, the last dot-separated part is the content and everything before that dot is the prefix. "s.t.f" therefore gives prefix "s.t" and content "f", where today it gives "s" and "t". I take the prefix as a substring of the original word, not by joining parts, so any quoting in the owner part stays exactly as written. Since a word contains no top-level whitespace, the parts need no trimming, and the substring arithmetic is exact. An empty prefix, as with ".f", becomes null. Through the object overload that leaves the node's prefix alone instead of setting it to an empty string. An empty last part, as with "f.", makes the whole word the content with no prefix, so that input no longer throws.

Here is how some inputs compare. "t.fname AS amt" gives {t, fname, AS} today and gives {t, fname, amt} after the rewrite. "sum(t.f) amt" gives {sum(t, f), amt} today and gives {null, sum(t.f), amt} after. "t.f\tamt" gives {t, f\tamt, null} today and {t, f, amt} after. "f." throws today and gives {null, f., null} after. The simple cases keep their current results: "a.b x" gives {a, b, x}, "b" gives {null, b, null}, and blank text still gives null.

Nothing else in the file changes. addFilterSegment still builds a FahDSSFieldSegment from the text and adds it only when the object overload returns true. The object overload still returns false only for blank text and still copies only non-null slots. The return shape is still a three-slot array. The method names and signatures stay the same, so a subclass that overrides or calls either overload keeps working. None of the visitor call sites pass text through this parser: constants, set quantifiers, table references, field segments and select or union blocks go through their own builders. Their results are unchanged.

Some comments become wrong and need updating. The class header says the pair splits "owner.field alias", so it should mention AS and multi-part owners. The javadoc on the object overload gets an example with a two-part owner. The javadoc on the string overload is replaced to describe the word and dot rules with examples. The inline comments about split(" ") and "a.b.c" go away with the code they described. The comment on addFilterSegment should say which forms it accepts.

The scanner is a private static helper placed at the end of the class, so it sits apart from the builder methods. It is named in the file's snake_case style for internal helpers. The AS constant sits at the top of the class body.

A test should check each case. It should cover tabs and repeated spaces before the alias, AS in upper and lower case, AS with nothing after it, three-part names, a function call with a dotted argument and with spaces inside the parentheses, and a quoted name containing a space and a dot. It should also cover leading and trailing dots, confirming that "f." no longer throws, and it should check that "a.b x", "b" and blank input return exactly what they return now.

@@ -5,8 +5,9 @@
  * constant) are created here and handed straight to directAddNode. Composite nodes (select
  * statement, field) are opened with startCapture around a visitor callback. Afterwards the
  * children found in the returned cache are attached to the new node by their type. Text of the
- * form "owner.field alias" is split into owner prefix, content and output alias by the
- * parse_base_node_content pair.
+ * form "owner.field alias" or "owner.field AS alias" is split into owner prefix, content and
+ * output alias by the parse_base_node_content pair; the owner may itself hold dots, and quoted,
+ * bracketed or parenthesised text is never cut apart.
  */
 package kd.fi.v2.fah.scripts.engine.ksql.ast.builder;
 
@@ -39,6 +40,9 @@
 
 public class FahKSQLASTTreeComplier extends FahAbstractASTTreeComplier<FahDSSTypeEnum, IFahDSSStatement, IFahDSSSegment, BaseASTNodeBuildCache<IFahDSSSegment>> {
 
+    /** Optional keyword that may stand between a field name and its alias. */
+    private static final String ALIAS_KEYWORD = "AS";
+
     @Override
     protected Class<? extends IFahDSSSegment> getRootNodeClassType() {
         return IFahDSSStatement.class;
@@ -74,7 +78,8 @@
     /**
      * Returns false and leaves the node untouched when the text is blank. Otherwise it copies over
      * only the parts the string overload found, so parts missing from the text keep the node's
-     * existing values. For example, "t.fname amt" sets prefix t, content fname and alias amt.
+     * existing values. For example, "t.fname amt" sets prefix t, content fname and alias amt, and
+     * "s.t.fname AS amt" sets prefix s.t, content fname and alias amt.
      */
     protected boolean parse_base_node_content(String source, FahDSSAbstractBaseItem<String> outputNode) {
 
@@ -173,36 +178,40 @@
 
     /**
      * Returns null for blank text, otherwise a three-slot array of prefix, content and alias in
-     * which any slot can be null. For example, "a.b x" gives {a, b, x} and "b" gives {null, b,
-     * null}.
+     * which any slot can be null. The text is cut into words at runs of whitespace that stand
+     * outside quotes, brackets and parentheses. The second word is the alias, unless it is the
+     * keyword AS (any case), in which case the third word is; later words are ignored. The first
+     * word is split at its last dot outside quotes, brackets and parentheses: the text before it
+     * is the prefix and the last part is the content. An empty prefix gives null, and an empty
+     * last part (as in "f.") keeps the whole word as content. For example, "a.b x" gives {a, b,
+     * x}, "b" gives {null, b, null}, "s.t.f AS x" gives {s.t, f, x} and "sum(t.f) x" gives
+     * {null, sum(t.f), x}.
      */
     protected String[] parse_base_node_content(String source) {
 
         if (StringUtils.isBlank(source)) {
             return null;
         }
-        // Trimming first keeps leading spaces from turning the field name into an empty first
-        // token.
-        source = source.trim();
         String[] result = new String[3];
-        // Splitting on a single space means only the second token is taken as alias and later
-        // tokens are ignored. With two spaces, as in "f  x", the second token is empty, so the
-        // alias stays null.
-        String[] strSegments = source.split(" ");
-        if (strSegments.length > 1) {
-            if (StringUtils.isNotBlank(strSegments[1])) {
-                result[2] = strSegments[1].trim();
-            }
-        }
-        String fieldName = strSegments[0].trim();
-        if (fieldName.contains(".")) {
-            // Only the first two dot-separated parts are kept, so "a.b.c" gives prefix a and
-            // content b.
-            strSegments = fieldName.split("\\.");
-            result[0] = strSegments[0].trim();
-            result[1] = strSegments[1].trim();
+        List<String> words = split_top_level(source.trim(), false);
+        if (words.size() > 1) {
+            String aliasWord = words.get(1);
+            if (ALIAS_KEYWORD.equalsIgnoreCase(aliasWord)) {
+                aliasWord = words.size() > 2 ? words.get(2) : null;
+            }
+            if (StringUtils.isNotBlank(aliasWord)) {
+                result[2] = aliasWord;
+            }
+        }
+        String fieldName = words.get(0);
+        List<String> nameParts = split_top_level(fieldName, true);
+        String lastPart = nameParts.get(nameParts.size() - 1);
+        if (nameParts.size() == 1 || lastPart.isEmpty()) {
+            result[1] = fieldName;
         } else {
-            result[1] = fieldName;
+            String prefix = fieldName.substring(0, fieldName.length() - lastPart.length() - 1);
+            result[0] = prefix.isEmpty() ? null : prefix;
+            result[1] = lastPart;
         }
         return result;
     }
@@ -243,8 +252,9 @@
     }
 
     /**
-     * Builds the filter operand as a field segment parsed from "owner.field alias" text. Blank
-     * text, or text that fails to parse, gives null and adds nothing.
+     * Builds the filter operand as a field segment parsed from "owner.field alias" or
+     * "owner.field AS alias" text, where the owner may have several dotted parts. Blank text, or
+     * text that fails to parse, gives null and adds nothing.
      */
     public BaseASTNodeBuildCache<IFahDSSSegment> addFilterSegment(String source) {
 
@@ -274,4 +284,61 @@
         }
         return directAddNode(constantSegment);
     }
+
+    /**
+     * Cuts the text at separators that stand outside quotes (', ", `), brackets and parentheses.
+     * With splitOnDot false the separators are whitespace and empty pieces are dropped, so runs of
+     * whitespace collapse; with splitOnDot true the separator is a dot and empty pieces are kept,
+     * so a leading or trailing dot shows up as an empty part. An unclosed quote keeps the rest of
+     * the text in one piece.
+     */
+    private static List<String> split_top_level(String text, boolean splitOnDot) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quote != 0) {
+                current.append(ch);
+                if (ch == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            boolean separator = splitOnDot ? ch == '.' : Character.isWhitespace(ch);
+            if (separator && depth == 0) {
+                if (splitOnDot || current.length() > 0) {
+                    parts.add(current.toString());
+                }
+                current.setLength(0);
+                continue;
+            }
+            switch (ch) {
+                case '\'':
+                case '"':
+                case '`':
+                    quote = ch;
+                    break;
+                case '[':
+                    quote = ']';
+                    break;
+                case '(':
+                    depth++;
+                    break;
+                case ')':
+                    if (depth > 0) {
+                        depth--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            current.append(ch);
+        }
+        if (splitOnDot || current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
 }
